The artist video list client does its work twice. The first-page request and the next-page request each carry their own full copy of the Volley request, the reply parsing, the artist-name joining, the error mapping and the body and header building. The copies already differ in small ways, and any future change to the reply format or error texts has to be made in both places. Only one copy should exist, used by both entry points. Callers must see exactly what they get today: the same requests, callbacks, texts and next-page bookkeeping.

Today `artistsVideo` builds a `StringRequest` against `Api.artistsVideo`. `nextPageUrl` builds a second `StringRequest` against the static `nextPage`, but only when that field is neither "null" nor empty. Each request has an anonymous response listener that parses the JSON and walks `data.video`. The listener builds a `VideoModel` per entry and joins the `video_artist` array with commas. When `paginate` is true it stores `data.paginate.next_page_url` into `nextPage`, then calls `onArtistsVideoSuccess`. Each request also has an anonymous error listener and its own `getParams` and `getHeaders`. Roughly eighty lines inside `nextPageUrl` repeat what `artistsVideo` already does.

The two copies are not identical. The log prefix is "Api Artists Video:::" in one and "Api Artists video:::" in the other. The local holding the message is `message` in one and `msg` in the other. The brace style of the error listener differs, and the explanatory comments live in one place or the other. None of that changes behaviour yet, but it shows how the copies drift. A change to the required keys or to the way names are joined would have to be repeated by hand. Forgetting it would make page two of an artist's videos parse differently from page one, with no compiler help.

The cause is that the only thing that really varies between the two methods is the URL. There is also the cosmetic log prefix. Everything else is the same: the body with `artist_id`, `paginate` and `limit`, the Bearer header, the parsing, the callbacks and the `nextPage` update. So I want one private method that takes the URL and the log label plus the four caller arguments, builds the request and queues it. `artistsVideo` becomes a one-line call with `Api.artistsVideo` and "Api Artists Video:::". `nextPageUrl` keeps its two guards on `nextPage` and, inside them, makes the same call with `nextPage` and "Api Artists video:::". Passing the label keeps each path's printed text exactly as it is today.

I considered only pulling the parsing into a helper and leaving two request builders in place. That would still leave two error listeners and two `getParams`/`getHeaders` pairs to keep in step. The body and header are what the server relies on, so a mismatch there would be the worst drift of all. Folding the whole request into one builder removes that risk.

Inside the single builder I also split the per-entry parsing into `parseVideos`, which returns the list built from a `JSONArray`. The comma join goes into `joinArtists`. Both declare `JSONException`, so the `catch (JSONException e)` around them in the response listener still turns any missing key into `onArtistsVideoServerFailed` with the exception message. The reason for the split is readability. The response listener becomes a short sequence: parse the object, read `response` and `message`, check for "true", read the list, update `nextPage`, call back. The key-by-key details then sit where they can be read and reasoned about on their own. The order of reads inside one entry stays the same: `video_id`, `video_title`, `video_image`, `user_liked`, then `video_artist`. The first missing key therefore still produces the same exception text.

Order matters in one more place. The original code creates an empty `ArrayList` right after the object is parsed, and only fills it after `response` and `message` are read. The new code drops that early allocation and builds the list in `parseVideos`, called right after `data` is fetched. The exceptions that can happen before that point are a bad body, a missing `response` or a missing `message`. Those still happen first and are reported the same way. A body whose `response` does not contain "true" still goes to `onArtistsVideoFailed` with the message, without touching `data` at all.

The URL for the next page is read at the moment `nextPageUrl` is called and handed to the builder as an argument. That is exactly what the old constructor call did. So a reply that updates `nextPage` while a request is in flight does not change that request's target, just as before. The guards on "null" and "" stay as they are, so no request is sent and no callback fires when there is no page to load.

Here is an example. Take a first-page reply with response "true", message "ok", one video with `video_id` "7" and `video_artist` ["A","B"], and `paginate.next_page_url` null. Today `artistsVideo` with `paginate` true produces one model whose artist text is "A,B". It sets `nextPage` to the text "null" and calls `onArtistsVideoSuccess` with that one-element list. After the change, the same reply goes through `parseVideos` and `joinArtists` and yields the same model with "A,B". The shared paginate block then sets `nextPage` to "null", and the same callback fires. A following `nextPageUrl` call sends nothing in both versions.

A second example is a reply where one entry lacks `user_liked`. Today both paths throw from `getBoolean`, print the stack trace and report the `JSONException` message through `onArtistsVideoServerFailed`. After the change the throw happens inside `parseVideos`. It propagates to the same catch block and gets the same report. As before, no partial list is delivered.

The comments need care because several of them describe one copy only. The note that a `paginate` of false on a next-page call leaves `nextPage` at the URL just loaded now sits above the single paginate block, reworded to say it applies to calls from `nextPageUrl`. For a first-page call with `paginate` false, `nextPage` is simply untouched, as before. The remark that later pages reach the same success callback moves next to the single `onArtistsVideoSuccess` call. The key list and the comma rule move onto the new helpers. The file header says both paths share the reply parsing, which is not literally true today, so I widen it to say they share one code path for building, parsing and reporting.

Nothing public changes. `artistsVideo`, `nextPageUrl`, the static `nextPage`, the constructor and `onArtistsVideoListener` keep their names and signatures. The fragments that create the client, call both methods with a token, an artist id, true and "10", and check `nextPage` against "" keep compiling and keep getting the same callbacks. The test that assigns `nextPage` directly and then calls `nextPageUrl` still hits the assigned URL, because the guard and the read of `nextPage` happen in `nextPageUrl` before the builder is invoked. All current imports remain in use. The request classes are needed by the builder, and `JSONArray` and `VideoModel` by the helpers.

The error listener stays as one copy inside the builder. It keeps the fixed texts "No Internet Connection" and "Server No Responding" and the pass-through of `error.getMessage()` for everything else. I do not move it into a separate method, because with a single builder there is no second caller to share it with.

A test should check that both entry points post the same three form fields and the same Authorization header to their respective URLs. It should check that a multi-artist entry yields a comma-joined string with no trailing comma and that an empty `video_artist` yields "". It should check that a missing per-entry key leads to `onArtistsVideoServerFailed` on both the first and the next page, and that a non-"true" response reaches `onArtistsVideoFailed` with the server message from either path. It should also check that after a paginated reply with a null `next_page_url`, `nextPage` equals "null" and a further `nextPageUrl` call produces no request and no callback.

@@ -2,8 +2,9 @@
  * Fetches an artist's videos from the server with Volley and turns each entry into a VideoModel
  * with a comma-joined artist list. artistsVideo posts artist_id, paginate and limit to
  * Api.artistsVideo. A paginated reply stores next_page_url in the static nextPage, and nextPageUrl
- * later posts the same body to that URL. Both paths share the reply parsing and report to one
- * onArtistsVideoListener, which gets no callback when nextPageUrl finds no page to load.
+ * later posts the same body to that URL. Both paths build their request, parse the reply and
+ * report to one onArtistsVideoListener through a single shared code path; the listener gets no
+ * callback when nextPageUrl finds no page to load.
  */
 package com.branovel.melodify.a_api;
 
@@ -50,47 +51,33 @@
      * data.paginate in the reply, or parsing fails and a server failure is reported.
      */
     public void artistsVideo(final String accessTokens, final String artistid, final boolean paginate, final String limit){
-        StringRequest request=new StringRequest(Request.Method.POST, Api.artistsVideo, new Response.Listener<String>() {
+        sendRequest(Api.artistsVideo, "Api Artists Video:::", accessTokens, artistid, paginate, limit);
+    }
+
+    /**
+     * Builds and queues the POST used by both request methods: artist_id, paginate and limit in
+     * the body and a Bearer header. Only the URL and the printed log label differ between them.
+     */
+    private void sendRequest(final String url, final String logLabel, final String accessTokens, final String artistid, final boolean paginate, final String limit){
+        StringRequest request=new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                     try {
-                        System.out.println("Api Artists Video:::"+response);
+                        System.out.println(logLabel+response);
                         // A body that is not a JSON object, or that has no response or message
                         // key, throws and goes to onArtistsVideoServerFailed.
                         JSONObject object=new JSONObject(response);
-                        ArrayList<VideoModel> models=new ArrayList<>();
                         String res=object.getString("response");
                         String message=object.getString("message");
                         // This is a substring match: any response value containing "true" counts
                         // as success. Otherwise the message goes to onArtistsVideoFailed.
                         if (res.contains("true")){
                             JSONObject data=object.getJSONObject("data");
-                            // Videos come from data.video, and each needs video_id, video_title,
-                            // video_image, user_liked and video_artist. One missing key loses the
-                            // whole page.
-                            JSONArray videos=data.getJSONArray("video");
-                            for (int i=0;i<videos.length();i++){
-                                JSONObject video=videos.getJSONObject(i);
-                                VideoModel videoModel=new VideoModel();
-                                videoModel.setVideoId(video.getString("video_id"));
-                                videoModel.setVideoTitle(video.getString("video_title"));
-                                videoModel.setVideoImage(video.getString("video_image"));
-                                videoModel.setUserLike(video.getBoolean("user_liked"));
-                                StringBuffer builder=new StringBuffer();
-                                JSONArray array=video.getJSONArray("video_artist");
-                                // Commas go between names only: ["A","B"] gives "A,B", a single
-                                // name stays unchanged, and an empty array yields "".
-                                for (int j=0;j<array.length();j++){
-                                    if (j==array.length()-1){
-                                        builder.append(array.getString(j));
-                                    }
-                                    else {
-                                        builder.append(array.getString(j)+",");
-                                    }
-                                }
-                                videoModel.setVideoArtist(builder.toString());
-                                models.add(videoModel);
-                            }
+                            // Videos come from data.video; parseVideos needs every key of every
+                            // entry, so one missing key loses the whole page.
+                            ArrayList<VideoModel> models=parseVideos(data.getJSONArray("video"));
+                            // If paginate is false on a call from nextPageUrl, nextPage is left
+                            // at the URL just loaded, and the next call repeats this page.
                             if (paginate) {
                                 JSONObject paginates = data.getJSONObject("paginate");
                                 // On the last page a JSON null next_page_url becomes the text
@@ -98,6 +85,8 @@
                                 nextPage = paginates.getString("next_page_url");
                             }
                             // This is reached with an empty list when the video array is empty.
+                            // Later pages reach the same onArtistsVideoSuccess as the first,
+                            // so the listener cannot tell which request produced the list.
                             listener.onArtistsVideoSuccess(models);
                         }
                         else {
@@ -146,6 +135,42 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Turns data.video into models. Each entry needs video_id, video_title, video_image,
+     * user_liked and video_artist, read in that order; one missing key throws and loses the page.
+     */
+    private ArrayList<VideoModel> parseVideos(JSONArray videos) throws JSONException {
+        ArrayList<VideoModel> models=new ArrayList<>();
+        for (int i=0;i<videos.length();i++){
+            JSONObject video=videos.getJSONObject(i);
+            VideoModel videoModel=new VideoModel();
+            videoModel.setVideoId(video.getString("video_id"));
+            videoModel.setVideoTitle(video.getString("video_title"));
+            videoModel.setVideoImage(video.getString("video_image"));
+            videoModel.setUserLike(video.getBoolean("user_liked"));
+            videoModel.setVideoArtist(joinArtists(video.getJSONArray("video_artist")));
+            models.add(videoModel);
+        }
+        return models;
+    }
+
+    /**
+     * Commas go between names only: ["A","B"] gives "A,B", a single name stays unchanged, and an
+     * empty array yields "".
+     */
+    private String joinArtists(JSONArray array) throws JSONException {
+        StringBuffer builder=new StringBuffer();
+        for (int j=0;j<array.length();j++){
+            if (j==array.length()-1){
+                builder.append(array.getString(j));
+            }
+            else {
+                builder.append(array.getString(j)+",");
+            }
+        }
+        return builder.toString();
+    }
+
 
     /**
      * Loads the page at nextPage using the same body and Bearer header. Nothing is sent and no
@@ -155,88 +180,9 @@
     public void nextPageUrl(final String accessTokens, final String artistid, final boolean paginate, final String limit){
         if (!nextPage.equalsIgnoreCase("null")) {
             if (!nextPage.equalsIgnoreCase("")) {
-                // Only the URL differs from artistsVideo; artist_id, paginate and limit are posted
-                // again in the body.
-                StringRequest request = new StringRequest(Request.Method.POST, nextPage, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            System.out.println("Api Artists video:::"+response);
-                            JSONObject object = new JSONObject(response);
-                            ArrayList<VideoModel> models=new ArrayList<>();
-                            String res=object.getString("response");
-                            String msg=object.getString("message");
-                            if (res.contains("true")){
-                                JSONObject data=object.getJSONObject("data");
-                                JSONArray videos=data.getJSONArray("video");
-                                for (int i=0;i<videos.length();i++){
-                                    JSONObject video=videos.getJSONObject(i);
-                                    VideoModel videoModel=new VideoModel();
-                                    videoModel.setVideoId(video.getString("video_id"));
-                                    videoModel.setVideoTitle(video.getString("video_title"));
-                                    videoModel.setVideoImage(video.getString("video_image"));
-                                    videoModel.setUserLike(video.getBoolean("user_liked"));
-                                    StringBuffer builder=new StringBuffer();
-                                    JSONArray array=video.getJSONArray("video_artist");
-                                    for (int j=0;j<array.length();j++){
-                                        if (j==array.length()-1){
-                                            builder.append(array.getString(j));
-                                        }
-                                        else {
-                                            builder.append(array.getString(j)+",");
-                                        }
-                                    }
-                                    videoModel.setVideoArtist(builder.toString());
-                                    models.add(videoModel);
-                                }
-                                // If paginate is false here, nextPage is left at the URL just
-                                // loaded, and the next call repeats this page.
-                                if (paginate) {
-                                    JSONObject paginates = data.getJSONObject("paginate");
-                                    nextPage = paginates.getString("next_page_url");
-                                }
-                                // Later pages reach the same onArtistsVideoSuccess as the first,
-                                // so the listener cannot tell which request produced the list.
-                                listener.onArtistsVideoSuccess(models);
-                            }
-                            else {
-                               listener.onArtistsVideoFailed(msg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.onArtistsVideoServerFailed(e.getMessage());
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (error instanceof NoConnectionError) {
-                           listener.onArtistsVideoServerFailed("No Internet Connection");
-                        } else if (error instanceof TimeoutError) {
-                            listener.onArtistsVideoServerFailed("Server No Responding");
-                        } else {
-                           listener.onArtistsVideoServerFailed(error.getMessage());
-                        }
-                    }
-                }) {
-                    @Override
-                    protected Map<String, String> getParams() {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("artist_id", artistid);
-                        params.put("paginate", String.valueOf(paginate));
-                        params.put("limit", limit);
-                        return params;
-                    }
-
-                    @Override
-                    public Map<String, String> getHeaders() throws AuthFailureError {
-                        Map<String, String> headers = new HashMap<>();
-                        headers.put("Authorization", "Bearer " + accessTokens);
-                        return headers;
-                    }
-                };
-                RequestQueue requestQueue = AppController.getRequestQueue(context);
-                requestQueue.add(request);
+                // Only the URL and the log label differ from artistsVideo; artist_id, paginate
+                // and limit are posted again in the body.
+                sendRequest(nextPage, "Api Artists video:::", accessTokens, artistid, paginate, limit);
             }
         }
     }
